Settings can store per-device data but can never remove it. Once a device has been seen, its paired and secure flags, the update time of each list type and its last connection parameters stay in the preferences file for good. Unpairing only writes false to the paired flag. If the device is paired again, the old secure flag, list times and connection target come back with it.

We need a way to forget one device completely, or every device at once, without touching the two global button behavior flags. We also need a way to reset a device's list update times or last connection on their own.

Every per-device value in this class sits under a fixed prefix followed by the device id. `paired_` holds the paired flag, `secure_` the secure flag, `lastConnection_` the host:port/location string, and each `ListDataUpdateTime` constant has its own prefix such as `lastChannelTime_`. The header comment describes the whole write path: each setter opens an editor, writes one value and commits it. Every operation puts a value. None removes a key, so the file only ever grows.

This causes trouble because some "cleared" states are real states the readers expect. `getListDataUpdateTime` returns `TIME_NOT_SET` when the key is absent. `getLastConnectionParameters` returns null only when the key is absent or the stored string is malformed. `isPaired` and `isSecure` default to false only when the key is absent. Once a value has been written, no public call can restore any of these defaults. The closest thing is writing a sentinel back, such as `setListDataUpdateTime(type, id, TIME_NOT_SET)`. That happens to work for the times but leaves a key behind. There is no sentinel at all for the connection string, short of writing something deliberately malformed.

Here is a concrete case. Suppose `setPaired("abc", true)`, `setSecure("abc", true)` and `setLastConnectionParameters("abc", "host", 8080, "a")` have run. The app then unpairs with `setPaired("abc", false)`. Today `isSecure("abc")` still returns true. `getLastConnectionParameters("abc")` still returns host, 8080 and a. Any stored channel time still makes the channel list look fresh. If the same id is paired again, the app starts from that stale state rather than a clean one. After the change, `forgetDevice("abc")` brings every one of those reads back to its default: false, false, `TIME_NOT_SET` for each list type, and null.

I want the removal of a device to be a single commit. The alternative the code suggests is to call several single-key clear methods one after another. That would give several separate commits, and a failure between them could leave a device half forgotten. So I add a private helper, `removeDeviceKeys`, that takes an editor and queues a remove for the paired key, the secure key, every list time key and the last connection key. `forgetDevice` opens one editor, calls the helper and commits once. The helper loops over `ListDataUpdateTime.values()` rather than naming the three constants, so a new list type is covered automatically. Like the existing setters, the new methods ignore the boolean from `commit`.

Forgetting every device needs a different approach, because the ids are not all known. `getPairedDevices` recovers ids by scanning keys, but it only reports entries whose value reads as true. A device that was unpaired, or one that only ever got a secure flag or a list time, is invisible to it. Building `forgetAllDevices` on top of `getPairedDevices` and `forgetDevice` would therefore miss exactly the orphaned entries I most want gone.

Instead, `forgetAllDevices` walks `getAll().keySet()` and removes every key that starts with a per-device prefix. It does all of this in one editor and one commit. The prefix test goes into a private `isDeviceKey`. It checks the three string-constant prefixes and then every `ListDataUpdateTime` prefix. The global keys `ffwd_behavior` and `rewind_behavior` start with none of these, so they survive. That matches what the task asks: forgetting devices must not reset the button behavior.

A key is queued for removal on the editor while the loop iterates the map returned by `getAll()`. Editor changes only apply on commit, so the loop does not modify the collection it walks. The loop calls `startsWith` on each key without a null check, the same as the existing scan in `getPairedDevices`. Any null key that breaks one would already break the other.

Besides the two forget operations, the task asks for narrower resets. A caller that only wants to force a refresh should not have to drop the paired flag. For list times I add `clearListDataUpdateTime(type, id)` for one type and `clearListDataUpdateTimes(id)` for all types of one device. The second uses a single commit, for the same reason as above. For the connection I add `clearLastConnectionParameters(id)`, after which `getLastConnectionParameters` returns null, as it does when nothing was ever stored.

For example, after `setListDataUpdateTime(ListDataUpdateTime.FVOD, "abc", 500)`, reading FVOD for "abc" gives 500 today and keeps giving 500 forever. After `clearListDataUpdateTime(ListDataUpdateTime.FVOD, "abc")` it gives -1. The CHANNEL and RECORDING times for "abc" are unaffected.

I considered changing `setPaired(id, false)` so it deletes the key, or so it wipes the device's other values too. I reject that. It changes what existing callers get: today unpairing leaves the secure flag and connection in place, and some caller may rely on that to reconnect. Keeping unpairing and forgetting separate leaves every current call behaving exactly as it does now, and makes the destructive operation an explicit choice. The stored format is also untouched. No key name or value encoding changes, so preferences written by the current version are read and removed correctly.

One maintenance risk comes with the prefix scan. If someone later adds a new per-device prefix and forgets to teach `isDeviceKey` and `removeDeviceKeys` about it, that value will silently survive a forget. I extend the comment on the prefix constants to say so. I also extend the header comment so it no longer reads as if writing were the only thing the class does. It now says entries can be removed per device or all at once, and that the global flags are left alone. I place the new public methods beside the code they mirror: `forgetDevice` after the paired and secure key helpers, `forgetAllDevices` after `getPairedDevices`, the list-time clears after their key builder, and the connection clear after its key builder. The two private helpers go at the end of the class.

Tests should cover several cases. First, store every kind of value for two ids, call `forgetDevice` on one, and check that its reads all return their defaults while the other id's reads are untouched. Second, set both button behavior flags, run `forgetAllDevices`, and check the flags still read true while `getPairedDevices` is empty. Third, write a secure flag and a list time for an id that was never paired, and check that `forgetAllDevices` removes those too, since `getAll()` should then contain only the global keys. Fourth, check that `clearListDataUpdateTime` affects only the named type, and that `clearLastConnectionParameters` makes the getter return null.

Ids that themselves contain a prefix string, such as an id of `secure_x`, produce a key like `paired_secure_x`. That key still starts with `paired_` and is handled correctly by both removal paths. An empty id yields bare prefixes like `paired_`, which `isDeviceKey` also matches. So there is no id for which forgetting leaves a per-device key behind.

@@ -3,7 +3,9 @@
  * flags, list update times and last connection parameters, plus two global button behavior flags.
  * Each per-device value lives under a fixed prefix followed by the device id, which lets
  * getPairedDevices recover ids by scanning every key. Each setter opens an editor, writes one
- * value and commits it synchronously, so a read that follows sees the new value.
+ * value and commits it synchronously, so a read that follows sees the new value. Per-device
+ * entries can also be removed, for one device or for every device at once; the two global
+ * button behavior flags are never removed by these calls.
  */
 package com.talralin.remote.dish.utils;
 
@@ -26,6 +28,8 @@
 
     /**
      * The device id is appended to each prefix, so paired_ with id abc gives the key paired_abc.
+     * Any new per-device prefix must also be known to removeDeviceKeys and isDeviceKey, or its
+     * values will survive when a device is forgotten.
      */
     private static final String PREF_PAIRED_KEY_PREFIX = "paired_";
     private static final String PREF_SECURE_PREFIX = "secure_";
@@ -123,6 +127,18 @@
 
     private String getSecureKey(String id) {
         return PREF_SECURE_PREFIX + id;
+    }
+
+    /**
+     * Removes everything stored for one device: its paired and secure flags, the update time of
+     * every list type and its last connection parameters. The global button behavior flags are
+     * left untouched. All removals are committed together.
+     * @param id Unique key for the device
+     */
+    public void forgetDevice(String id) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeDeviceKeys(editor, id);
+        editor.commit();
     }
 
     /**
@@ -148,6 +164,21 @@
     }
 
     /**
+     * Removes the stored values of every device, including devices whose paired flag is false
+     * and which getPairedDevices therefore does not report. The global button behavior flags
+     * are kept. All removals are committed together.
+     */
+    public void forgetAllDevices() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Fetches the last time the list data was updated.
      * @param type The type of list whose time you want to fetch
      * @param id Unique key for the device
@@ -172,6 +203,30 @@
 
     private String getListDataUpdateTimeKey(ListDataUpdateTime type, String id) {
         return type.getPrefix() + id;
+    }
+
+    /**
+     * Clears the last update time of one list type, so getListDataUpdateTime returns
+     * TIME_NOT_SET for it again.
+     * @param type The type of list to clear
+     * @param id Unique key for the device
+     */
+    public void clearListDataUpdateTime(ListDataUpdateTime type, String id) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(getListDataUpdateTimeKey(type, id));
+        editor.commit();
+    }
+
+    /**
+     * Clears the last update time of every list type for one device.
+     * @param id Unique key for the device
+     */
+    public void clearListDataUpdateTimes(String id) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (ListDataUpdateTime type : ListDataUpdateTime.values()) {
+            editor.remove(getListDataUpdateTimeKey(type, id));
+        }
+        editor.commit();
     }
 
     /**
@@ -229,6 +284,17 @@
     }
 
     /**
+     * Clears the connection parameters of the last connected-to device, so
+     * getLastConnectionParameters returns null for it again.
+     * @param id Unique key for the device
+     */
+    public void clearLastConnectionParameters(String id) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(getLastConnectionKey(id));
+        editor.commit();
+    }
+
+    /**
      * Gets the skip forward fast forward behavior.
      * @return true if the skip forward fast forward button is set
      * to skip forward
@@ -248,4 +314,32 @@
         return mPreferences.getBoolean(PREF_KEY_REWIND_BEHAVIOR, false);
     }
 
+    /**
+     * Queues the removal of every per-device key of one device on the given editor.
+     */
+    private void removeDeviceKeys(SharedPreferences.Editor editor, String id) {
+        editor.remove(getPairedKey(id));
+        editor.remove(getSecureKey(id));
+        for (ListDataUpdateTime type : ListDataUpdateTime.values()) {
+            editor.remove(getListDataUpdateTimeKey(type, id));
+        }
+        editor.remove(getLastConnectionKey(id));
+    }
+
+    /**
+     * Returns true if the key belongs to a device rather than to a global setting.
+     */
+    private boolean isDeviceKey(String key) {
+        if (key.startsWith(PREF_PAIRED_KEY_PREFIX) || key.startsWith(PREF_SECURE_PREFIX)
+                || key.startsWith(PREF_LAST_CONNECTION_PREFIX)) {
+            return true;
+        }
+        for (ListDataUpdateTime type : ListDataUpdateTime.values()) {
+            if (key.startsWith(type.getPrefix())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
